The language screen highlights the item for the process default Locale when it opens, not the language the user chose earlier. If the process restarts and the default falls back to the device language, a user who picked German sees English (or whatever the device uses) marked. The screen should open with the previously chosen language applied and highlighted, and should behave as today when no choice has been stored.

Every choice goes through setlocalla. It switches the default Locale through setLocale and stores the code in the "lang_pref" file under "lang". It also passes the code to the session manager and to Reddit_LocaleHelper. In onCreate, though, the only thing that decides the first highlight is the bare languagde() call, and that reads Locale.getDefault().getLanguage(). The stored "lang" value is written but never read here. Locale.setDefault only lasts for the life of the process. So after a restart this screen reflects the device language, unless something earlier in startup re-applies the saved code, which I would still have to check. Opening the screen then shows a highlight that disagrees with what the user actually picked.

The fix is to read "lang" from "lang_pref" before the first languagde() call and, if a code is stored, run setLocale with it. I call setLocale rather than setlocalla on purpose. setlocalla would write the same value back to the preferences, push it through the session manager and the helper again, and run languagde a second time. That is redundant work and a side effect for something that only restores state. setLocale already changes both the default Locale and the base context's configuration, and languagde reads from the default Locale. I put this in its own method so onCreate stays readable, and the initial languagde() call stays where it is.

There are a few edge cases. With nothing stored, getString returns null and the method returns early, so the first-launch behaviour is unchanged. The English highlight that the existing screen test expects on a fresh start still holds as long as the preferences start empty. An empty string returns early too. Without that check, setLocale would quietly turn it into "en". When the stored code already matches the current default language, ignoring case as languagde does, setLocale is skipped. That avoids an unneeded configuration update on every open. Codes only ever arrive through setlocalla, so in practice they are one of the six item codes.

Two examples. Say the device default is "en" and "lang" holds "de". Today the screen opens with lEnglish on reddit_selectitem_background. With the restore in place, setLocale("de") runs first, languagde sees "de", and lGerman gets the selected background. Now say the stored value is "hi" on an English device. Today English is marked. Afterwards the default becomes "hi", which reaches the final else branch, so lHindi is marked.

A test should put "de" into "lang_pref" before the activity starts and check that lGerman has reddit_selectitem_background while lEnglish has reddit_item_background. A second test should start with empty preferences and confirm English is still selected, which pins down that nothing changes for first-time users. The class-level description is still accurate: the highlight continues to follow the default Locale. I update the comment above the initial languagde() call so it describes the restore step.

@@ -100,8 +100,11 @@
 
             setlocalla("hi");
         });
-        // Called once at start so the item for the current default Locale is marked before any
-        // tap; a device default of "ar", for example, gives lArabic the selected background.
+        // Re-applies any language stored in "lang_pref" first, so the item the user picked earlier
+        // is marked even when the process default Locale has fallen back to the device's. With
+        // nothing stored, a device default of "ar", for example, gives lArabic the selected
+        // background.
+        restoreSavedLanguage();
         languagde();
         // Routing checks "isbrowser" first, then "selectsport", and both default to false. With
         // isbrowser false and selectsport true, Reddit_SelectSportActivity opens; with both false,
@@ -355,6 +358,21 @@
         languagde();
     }
 
+    /**
+     * Reads the code saved under "lang" in "lang_pref" by setlocalla and, when it differs from the
+     * language of the current default Locale, passes it to setLocale. Nothing is written back, and
+     * nothing changes when no code has been stored yet.
+     */
+    public void restoreSavedLanguage() {
+        String saved = getSharedPreferences("lang_pref", MODE_PRIVATE).getString("lang", null);
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        if (!saved.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            setLocale(saved);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
